The cooperation contact screen lets people copy the WeChat and email entries and dial the phone number before the contact data has arrived. A tap during loading, or after the load failed or the server refused it, silently copies or dials whatever placeholder the layout holds and still says "复制成功". After a failure there is also no way to try the load again short of leaving the screen. These three buttons should act only on real contact data. Until that data arrives, a tap should explain why nothing happened, and after a failed load it should fetch the data again.

Right now the screen starts a single load in initView. It opens the loading dialog, calls hezuoPre.gethezuo(), and relies on success or onFaild to close the dialog. When a Url_Hezuo reply comes back with isSuccess() true, hezuo writes the first result entry into tvPhone, tvWx and tvYx. When the reply is not a success, hezuo toasts the server message. When the request fails outright, onFaild only closes the dialog. Nothing records whether the three views hold server data or still hold the layout's text.

The onClick handler for fuzhiText1, fuzhiText2 and callPhone reads tvWx, tvYx or tvPhone at click time. Its own javadoc admits that copying before the load finishes copies whatever the layout holds. Two cases make this worse. If the server refuses the request, the views never change. If the request fails, the views also never change, and no second load ever starts. The user can keep tapping "copy" and get "复制成功" for placeholder text. They can also tap call and get a dialer showing the placeholder with its hyphens stripped. This is a gap in the screen's one job, which is handing out a contact.

What I want is a small piece of state covering two questions: has the contact arrived, and is a request for it running. I also want one gate in front of the three data buttons. I will add two private booleans next to tel. contactLoaded becomes true only in hezuo's success branch, after the three setText calls. contactLoading says a Url_Hezuo request is in flight. Keeping them separate matters. "Not loaded" alone cannot tell "wait, it is coming" apart from "it failed, fetch again", and the user should get a different answer in each case.

The loading sequence currently sits inline in initView. I am moving it into a private loadContact method that sets contactLoading, shows the dialog and calls gethezuo. initView keeps the HezuoPre construction and then calls loadContact. That gives the retry path exactly the same sequence as the first load, including the dialog that success and onFaild already dismiss. The comment about the dialog being closed in both callbacks moves onto loadContact, so it stays next to the showDialog call it describes.

The gate is a private ensureContactLoaded method. It returns true once contactLoaded is set. Otherwise it returns false after one of two actions. If a load is running, it toasts that the contact is still loading. If no load is running, it toasts that loading failed and it is fetching again, and then calls loadContact. onClick checks it before its switch and returns early when it is false. The gate sits at the top of onClick rather than inside each case because all three cases depend on the server data in the same way. Putting it inside each case would repeat the same lines three times.

I considered gating on the text itself, for example by comparing it with the layout's value or checking for emptiness. That would tie the activity to whatever the layout happens to contain. It would also still be unable to tell "in flight" from "failed". A flag set at the one place that writes the real data is more direct. I also considered retrying automatically inside onFaild. That could loop against a server that keeps failing, and it would pop the dialog up without the user asking. Retrying on the next tap keeps the retry user-driven and cheap.

on1Click stays ungated on purpose. Its javadoc says hezuo never fills tvWx1, tvWx2 or tvWx3, so those buttons copy fixed layout text. That text is available immediately and is not affected by the load. Gating them would block something that works correctly today.

The state has to be cleared in the right places. hezuo sets contactLoading to false as its first statement, before the cast and the isSuccess check. That way a refused reply ends the loading state as well as a good one. On a refused reply contactLoaded stays false, so the next tap on a data button reloads. onFaild sets contactLoading to false only when requestCode is ReturnCode.Url_Hezuo. The activity may receive failures for other codes through the base class, and those should not cancel the record of a contact request that is still running. success already routes Url_Hezuo alone to hezuo, so both callbacks now agree on which request they track.

The permission path needs no new handling. callPhone reaches requestPermissions only after passing the gate. onRequestPermissionsResult reads tvPhone, and tvPhone by then holds the loaded number. The dial code itself, the hyphen stripping and ACTION_DIAL stay as they are. I leave the three copies of the dial lines alone, because merging them is not part of this task.

Some edge cases. A tap while the first load runs does not start a second request, because contactLoading is true, so there are no overlapping dialogs. A tap after a refusal triggers a new gethezuo. If that also fails, the next tap tries again; each retry costs one tap and one request. Once the contact has loaded, a later failure callback for Url_Hezuo cannot happen without a new load, and loads are only started while contactLoaded is false. So a good result is never thrown away. hezuo still reads get(0) without checking the list size. The gate does not change that. An empty result list would still throw as it does today, and I am not changing that behaviour here.

Take a concrete case. The user opens the screen and taps fuzhiText1 before the reply arrives. Today tvWx's layout text goes to the clipboard and "复制成功" shows. With the gate, the clipboard is untouched and "联系方式正在加载，请稍候" shows. Suppose instead the request fails through onFaild and the user then taps callPhone. Today the dialer opens with the layout's placeholder. With the gate, "联系方式加载失败，正在重新获取" shows, the dialog opens again and gethezuo runs. If that reply succeeds with a phone of 400-123-4567, the next tap on callPhone opens the dialer with tel:4001234567, the same as today's successful path.

The comments need to change to match. The class header now says that the WeChat, email and call buttons act only after the data arrives, and that a tap before then explains itself or reloads. The onClick javadoc loses its remark about copying layout text and describes the gate instead. onFaild's comment no longer says only the dialog is closed; it mentions the contact-request flag. hezuo's comment says a refused reply leaves the next tap to reload.

For callers nothing changes. MyFragment still starts the activity by class. The Robolectric test in MyFragmentTest builds and sets up the activity, which still runs initView and therefore one load, exactly as before. No public or protected member is renamed, and the request itself is the same gethezuo call.

A test should pin down the four states. Before any callback, clicking fuzhiText1 leaves the clipboard untouched and issues no second request. After onFaild with Url_Hezuo, a click issues exactly one new request. After onFaild with another request code, a click still issues no new request, because contactLoading is still true. After success with a successful bean, fuzhiText1 copies the loaded WeChat value and callPhone builds a tel URI without hyphens. A refused bean should behave like a failure for the next click. The on1Click copies should still work before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen for cooperation: on start it shows a dialog and asks HezuoPre to load the
- * contact data, and success fills tvPhone, tvWx and tvYx from the first result entry. Copy buttons
- * put a text view's current contents on the clipboard. The call button opens the dialer with the
- * shown number. On Android 6.0 and later it first requests CALL_PHONE when that permission is not
+ * contact data, and success fills tvPhone, tvWx and tvYx from the first result entry. The copy
+ * buttons for tvWx and tvYx and the call button act only once that data has arrived; a tap before
+ * then says the load is still running or, after a failed or refused load, starts it again. Copy
+ * buttons put a text view's current contents on the clipboard. The call button opens the dialer
+ * with the shown number. On Android 6.0 and later it first requests CALL_PHONE when that permission is not
  * yet granted, and the answer arrives in onRequestPermissionsResult, which repeats the dial step
  * for request code 200.
  */
@@ -68,18 +70,20 @@
     @Override
     public void initView() {
         hezuoPre = new HezuoPre(this);
-        // The loading dialog opened here is closed by dismissDialog in both success and onFaild.
-        showDialog(null);
-        hezuoPre.gethezuo();
-    }
-
-
-    /**
-     * The copy branches read the view's text at click time, so copying before the load finishes
-     * copies whatever the layout holds.
+        loadContact();
+    }
+
+
+    /**
+     * All three buttons work on the contact data from the server, so they act only after hezuo
+     * has filled the views; until then ensureContactLoaded explains why nothing happens and, if
+     * no load is running, starts one again. The branches read the view's text at click time.
      */
     @OnClick({R.id.fuzhiText1, R.id.fuzhiText2, R.id.callPhone})
     public void onClick(View view) {
+        if (!ensureContactLoaded()) {
+            return;
+        }
         // 找到剪贴板管理器
         switch (view.getId()) {
             case R.id.fuzhiText1:
@@ -124,6 +128,42 @@
     }
     private String tel;
     /**
+     * Whether hezuo has filled tvPhone, tvWx and tvYx from a successful reply.
+     */
+    private boolean contactLoaded;
+    /**
+     * Whether a Url_Hezuo request is running, so a tap does not start a second one.
+     */
+    private boolean contactLoading;
+
+    /**
+     * Opens the loading dialog and asks HezuoPre for the contact data. The dialog is closed by
+     * dismissDialog in both success and onFaild.
+     */
+    private void loadContact() {
+        contactLoading = true;
+        showDialog(null);
+        hezuoPre.gethezuo();
+    }
+
+    /**
+     * Returns true once the contact data has arrived. Otherwise it tells the user that the data
+     * is still on its way or, when the last load ended without it, starts a new load, and returns
+     * false so the caller does nothing with the layout's text.
+     */
+    private boolean ensureContactLoaded() {
+        if (contactLoaded) {
+            return true;
+        }
+        if (contactLoading) {
+            UIUtils.showToastSafe("联系方式正在加载，请稍候");
+        } else {
+            UIUtils.showToastSafe("联系方式加载失败，正在重新获取");
+            loadContact();
+        }
+        return false;
+    }
+    /**
      * Copies the text of tvWx1, tvWx2 or tvWx3, chosen by which button was tapped; hezuo does not
      * fill these views, so they carry the layout's text.
      */
@@ -186,12 +226,15 @@
 
     private void hezuo(Object obj) {
         // The cast assumes the Url_Hezuo reply is a HezuoBean; only the first result entry is
-        // read, and on failure the server message is toasted instead.
+        // read, and on failure the server message is toasted instead and the contact stays
+        // unloaded, so the next tap on a contact button loads it again.
+        contactLoading = false;
         HezuoBean bean = (HezuoBean) obj;
         if (bean.isSuccess()) {
             tvPhone.setText(bean.getResult().get(0).getXqhzlxdh());
             tvWx.setText(bean.getResult().get(0).getXqhzwx());
             tvYx.setText(bean.getResult().get(0).getXqhzyx());
+            contactLoaded = true;
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -199,8 +242,13 @@
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
-        // Only the dialog is closed; the text views keep whatever they showed before.
+        // The dialog is closed and, for the contact request, the load is marked as ended so the
+        // next tap on a contact button starts it again; the text views keep whatever they showed
+        // before.
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (requestCode == ReturnCode.Url_Hezuo) {
+            contactLoading = false;
+        }
     }
 }
